When two things draw identical text, the second one shares the first one's texture. But that share is never recorded against the second thing. Each later call for it finds no entry of its own, matches the shared texture again and raises its usage count once more, every frame.

The count therefore keeps climbing. When the texts finally change, the owner's release cannot bring it to zero, and the sharer has nothing to release. The GL texture and its slot stay taken for the rest of the session.

Each thing should hold at most one reference to a text texture. It should keep that reference while its text is unchanged and give it back when the text changes, so shared textures are freed once nobody uses them.

createTextTexture keys text textures by the caller's `thing`. The first loop walks the table from the top for an entry whose `thing` equals the caller's. If the properties are identical it returns that slot without touching `usage`. If they differ, it calls deleteTexture on it and stops. The second loop then looks for any text texture with identical text, font, size, alignment and colour, increments `usage` and returns it. Only if both loops fail is a new texture rendered, with `thing` set to the caller's key.

The flaw is that `thing` records only the creator. A thing that got its texture from the second loop is never recognised by the first loop, because the entry's `thing` still names the creator. The drawing code calls drawText for every visible text each frame, with keys like i*1000+t, so this happens constantly.

Take things 1000 and 2000 both showing "5" with the same font, size, alignment and colour. On the first frame, 1000 creates slot 1 with usage 1, and 2000 shares it, making usage 2. On every later frame, 1000 hits the first loop and gets slot 1 back unchanged. 2000 misses the first loop, hits the second, and usage goes to 3, 4, and so on. After N frames usage is N+1.

When 1000's text changes to "6", the first loop releases slot 1 once, leaving usage at N, and 1000 gets a fresh slot. When 2000's text later changes to "7", the first loop finds nothing carrying key 2000, so nothing is released. Slot 1 and its GL texture are never freed until deleteAllTextures. Worse, if 2000 changes to "6" instead, it starts inflating the new slot the same way.

So a texture has to know every thing that holds a reference to it, not only its creator. I give each Texture a list of user keys, `users`, as an ArrayList<Integer>. This needs an import of java.util.ArrayList, which is standard library. The invariant I want is that, for text textures, each key in `users` accounts for exactly one unit of `usage`:
- A newly rendered texture starts with usage 1 and its creator's key in the list.
- Sharing in the second loop increments `usage` and appends the caller's key.
- The first loop searches for an entry whose list contains the caller's key. It returns that entry unchanged when the properties match. Otherwise it removes the key and calls deleteTexture, which decrements usage and frees the GL texture at zero.

Because of the invariant, a key appears in at most one entry, so the loop can stop after that release. I use `break` for that, where the current code sets `i = 0`.

With this in place, the example gives a steady usage of 2 on every frame. When 1000 changes, its key is removed and usage drops to 1, so slot 1 survives for 2000. When 2000 changes, usage drops to 0, deleteTexture deletes the GL texture and nulls the slot, and the slot becomes reusable. If slot 1 happens to be the top slot, textureCount also shrinks.

I considered simpler routes the code suggests. One is to drop cross-thing sharing, so the second loop goes away. That would double the texture uploads for repeated labels and change behaviour callers get today. Another is to not increment `usage` when sharing. Then the first owner's release would free a texture the sharer still draws with. Recording the users keeps sharing and keeps the reference count honest.

I keep the `thing` field as it is. It still marks resource textures with -1, toString still prints it, and I only adjust its comment to say it is the creator's key. I considered folding the count into the list size, but deleteTexture is public and GLRenderer calls it with slots from loadTexture. So `usage` stays the single count that deleteTexture works on.

The first loop now also skips entries that are not text. Before, a resource texture (thing -1) matched a caller passing -1, and `t.text.equals` then threw on the null text. Callers pass non-negative keys, so nothing they do today changes.

One edge case remains. If something outside this class calls deleteTexture on a shared text slot, `usage` drops without a key leaving `users`. A later release by that thing would then decrement once too often. As far as I can tell, the external callers only release resource textures loaded with loadTexture, so I leave deleteTexture alone. The comments above both loops need rewording to describe the new lookup and sharing.

A test with a stub GL10 should do the following:
- Call createTextTexture repeatedly for two keys with identical properties and check both get the same slot.
- Change one key's text and check the shared slot is still present, with Texture.get on it non-null.
- Change the other key's text and check Texture.get on that slot is null and glDeleteTextures was called for its id.
- A further case: after many identical calls, a single change of text by each key must be enough to free the slot.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -95,9 +96,14 @@
 	private int size;
 	private int alignment;
 	/**
-	 * Caller's key for a text texture; -1 marks a resource texture.
+	 * Key of the caller that created a text texture; -1 marks a resource texture.
 	 */
 	private int thing;
+	/**
+	 * Keys of every caller holding a reference to a text texture, the creator included; each key
+	 * accounts for one unit of usage, and a key appears in at most one texture.
+	 */
+	private ArrayList<Integer> users = new ArrayList<Integer>();
 	private int color;
 	private int texid;
 	/**
@@ -238,24 +244,27 @@
 
 	public static int createTextTexture(GL10 gl,Context context, int thing,
 			String text, String font, int size, int alignment, int color) {
-		// Searches from the top for the entry owned by this thing: an identical one is returned
-		// without a usage increment, otherwise it is released and i = 0 ends the loop.
+		// Searches from the top for the entry this thing uses, whether it created it or shares
+		// it: an identical one is returned without a usage increment, otherwise the thing's
+		// reference is released and the loop ends, since a thing holds at most one text texture.
 		for (int i = textureCount - 1; i > 0; i--) {
 			Texture t = texs[i];
-			if (t == null)
-				continue;
-			if (t.thing == thing) {
-				if (t.text.equals(text) && t.font.equals(font)
-						&& t.size == size && t.alignment == alignment
-						&& t.color == color) {
-					return i;
-				} else {
-					deleteTexture(gl, i);
-					i = 0;
-				}
-			}
-		}
-		// Shares an identical text texture made for another thing, counting one more user.
+			if (t == null || !t.isText)
+				continue;
+			int user = t.users.indexOf(Integer.valueOf(thing));
+			if (user < 0)
+				continue;
+			if (t.text.equals(text) && t.font.equals(font)
+					&& t.size == size && t.alignment == alignment
+					&& t.color == color) {
+				return i;
+			}
+			t.users.remove(user);
+			deleteTexture(gl, i);
+			break;
+		}
+		// Shares an identical text texture made for another thing, counting one more user and
+		// recording this thing so that later calls find its share and release it on a change.
 		for (int i = 1; i < textureCount; i++) {
 			Texture t = texs[i];
 			if (t == null || !t.isText)
@@ -263,6 +272,7 @@
 			if (t.text.equals(text) && t.font.equals(font) && t.size == size
 					&& t.alignment == alignment && t.color == color) {
 				t.usage++;
+				t.users.add(Integer.valueOf(thing));
 				return i;
 			}
 		}
@@ -293,6 +303,7 @@
 			}
 		texs[pos] = new Texture("", BITMAP_W, BITMAP_H);
 		texs[pos].setTextProps(text, font, size, thing, alignment, color);
+		texs[pos].users.add(Integer.valueOf(thing));
 		texs[pos].texid = tex[0];
 		// Post-increment returns the old textureCount, so an appended texture keeps pos while the
 		// count grows by one.
